The shader resource wrapper hands the offset, size-in-bytes and stage-usage-flags fields to Java as signed ints. Any native value at or above 2^31 therefore reads back as a negative number. Writing a large value means the caller has to do the signed cast by hand, and an out-of-range long cast to int is silently truncated before it reaches the native record.

Callers need a way to read these three fields as their true unsigned values and to write them from a long. Values outside the 32-bit unsigned range should be refused with a clear error instead of being stored mangled. The existing int accessors must keep working unchanged.

The class is a thin view over a native shader resource record. Every accessor forwards the handle and the wrapper to one IxveVio3DNativeJNI call and returns whatever comes back. Three of the fields carry the ui prefix: m_uiOffset, m_uiSizeInBytes and m_uiStageUsageFlags. Their getters and setters use plain Java int. The doc comment above getM_uiOffset already says these cross as signed int with no range check in either direction. So the file itself names the weakness, but it leaves every caller to deal with it.

On the read side, the native value is an unsigned 32-bit quantity reinterpreted as a signed int. A buffer offset of 0xFFFFFFF0 comes back from getM_uiOffset as -16. A size of three billion bytes comes back as -1294967296. A flags word with the top bit set is negative, so any caller who compares it with zero or prints it gets a misleading answer. Anyone who wants the real number has to know to call Integer.toUnsignedLong themselves.

On the write side it is worse, because the mistake is silent. A caller holding a size as a long, which is the natural Java type for an unsigned 32-bit value, has to cast to int before calling setM_uiSizeInBytes. If the long is 4294967296, the cast yields 0. The native record then quietly gets a zero size. A negative long such as -1 casts to -1, and the native side reads that as 0xFFFFFFFF. Nothing on the Java side notices either case.

I want a long-based view of each of the three unsigned fields next to the existing int accessors. The getters will be getM_uiOffsetUnsigned, getM_uiSizeInBytesUnsigned and getM_uiStageUsageFlagsUnsigned. Each calls the existing int getter and widens the result with Integer.toUnsignedLong. The setters will be setM_uiOffsetUnsigned, setM_uiSizeInBytesUnsigned and setM_uiStageUsageFlagsUnsigned. Each takes a long, checks it against the range 0 to 0xFFFFFFFFL, and only then narrows it to int and hands it to the existing int setter. Routing through the existing accessors keeps exactly one JNI call per field per direction and adds no new native entry points. The bit pattern that reaches the native side is the same one a correctly cast int would produce.

Changing the existing int signatures to long is the other option the code suggests. That would break every caller that passes or receives an int today, and the names follow a pattern other code probably relies on. So the int accessors stay exactly as they are, including their lack of checking. The new methods sit alongside them, and callers opt in.

For the range check I add a private static helper that takes a field label and the long value. If the value is negative or above the maximum, it throws IllegalArgumentException with a message naming the field, the allowed bounds and the rejected value. Otherwise it returns the value cast to int. The maximum lives in a private static final long named UINT32_MAX, set to 0xFFFFFFFFL, declared beside the handle field. This keeps the three setters to one line of logic each, and the bounds and wording are written once. IllegalArgumentException matches what the standard library does for bad arguments. The file has no error-handling convention of its own to follow, since it only forwards calls today.

The check runs before any native call. A rejected value therefore leaves the native record untouched, which is the property a test should confirm. The field reads back the same before and after a failed set.

The edges are the bounds themselves. Zero must be accepted and read back as 0. 4294967295 must be accepted, must reach the int setter as -1, and must read back through the unsigned getter as 4294967295. One past either end, -1 and 4294967296, must throw. Values between 2^31 and 2^32 - 1 are the ones this work exists for. For example, setM_uiSizeInBytesUnsigned(3000000000L) passes -1294967296 to the native side, and getM_uiSizeInBytesUnsigned afterwards returns 3000000000. Under the present lines the same caller would see -1294967296 from getM_uiSizeInBytes, with no way to tell it apart from a genuinely negative value.

For the flags field, the unsigned getter mainly helps display and comparison. Bit tests with & work the same on the int. Still, exposing all three fields the same way keeps the API predictable, and the flags field is the one most likely to have its top bit set by design.

The delete method zeroes nativePointer, so after delete the int accessors pass handle 0 to native code. The new methods inherit exactly that behaviour, because they delegate to the int accessors. I am not adding a use-after-delete guard here. That is a separate concern and would apply to every accessor in the file.

The doc comment above getM_uiOffset needs mending. Its claim is still true of the int accessors, but it should now point readers to the unsigned variants for the true values and the range check. I keep the sentence about signed int and no checking, and scope it to the int accessors. I add a sentence saying that the long-based variants read the unsigned value and reject out-of-range writes.

I checked what else might need to change. There are no other users of this class in the program, so nothing has to follow. The existing constructor, getCPtr, delete and finalize are unaffected. Integer.toUnsignedLong is in the standard library from Java 8 onward, and nothing new needs importing. The new methods are public because callers are meant to reach them. The helper and the constant are private, so they add nothing to the public surface beyond the six accessors.

A test should cover each of the three fields. It should round-trip 0, 2147483647, 2147483648 and 4294967295 through the unsigned setter and getter. It should confirm the int getter sees the expected signed pattern: 2147483648 shows up as -2147483648. It should assert that -1 and 4294967296 throw IllegalArgumentException, that the message names the field, and that the stored value is unchanged afterwards.

@@ -14,6 +14,11 @@
   protected transient boolean swigCMemOwn;
   private transient long nativePointer;
 
+  /**
+   * Largest value an unsigned 32-bit native field can hold.
+   */
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+
   protected TSRShaderResource(long cPtr, boolean cMemoryOwn)
   {
     swigCMemOwn = cMemoryOwn;
@@ -23,6 +28,18 @@
   protected static long getCPtr(TSRShaderResource obj)
   {
     return (obj == null) ? 0 : obj.nativePointer;
+  }
+
+  /**
+   * Narrows a long holding an unsigned 32-bit value to the int bit pattern the native side expects,
+   * rejecting anything outside 0..UINT32_MAX before it can reach the native record.
+   */
+  private static int toNativeUnsigned(String field, long value) {
+    if (value < 0 || value > UINT32_MAX) {
+      throw new IllegalArgumentException(
+          field + " must be between 0 and " + UINT32_MAX + ", got " + value);
+    }
+    return (int) value;
   }
 
   public synchronized void delete() {
@@ -65,19 +82,32 @@
   }
 
   /**
-   * Offset, size and flags cross as signed Java int, and the Java side makes no range check in
-   * either direction.
+   * Offset, size and flags cross the int accessors as signed Java int, and those accessors make no
+   * range check in either direction. The long-based Unsigned variants read the true unsigned value
+   * and reject writes outside 0..4294967295.
    */
   public int getM_uiOffset() {
     return IxveVio3DNativeJNI.TSRShaderResource_m_uiOffset_get(nativePointer, this);
+  }
+
+  public long getM_uiOffsetUnsigned() {
+    return Integer.toUnsignedLong(getM_uiOffset());
   }
 
   public int getM_uiSizeInBytes() {
     return IxveVio3DNativeJNI.TSRShaderResource_m_uiSizeInBytes_get(nativePointer, this);
   }
 
+  public long getM_uiSizeInBytesUnsigned() {
+    return Integer.toUnsignedLong(getM_uiSizeInBytes());
+  }
+
   public int getM_uiStageUsageFlags() {
     return IxveVio3DNativeJNI.TSRShaderResource_m_uiStageUsageFlags_get(nativePointer, this);
+  }
+
+  public long getM_uiStageUsageFlagsUnsigned() {
+    return Integer.toUnsignedLong(getM_uiStageUsageFlags());
   }
 
   public void setM_Type(int value) {
@@ -104,12 +134,24 @@
     IxveVio3DNativeJNI.TSRShaderResource_m_uiOffset_set(nativePointer, this, value);
   }
 
+  public void setM_uiOffsetUnsigned(long value) {
+    setM_uiOffset(toNativeUnsigned("m_uiOffset", value));
+  }
+
   public void setM_uiSizeInBytes(int value) {
     IxveVio3DNativeJNI.TSRShaderResource_m_uiSizeInBytes_set(nativePointer, this, value);
   }
 
+  public void setM_uiSizeInBytesUnsigned(long value) {
+    setM_uiSizeInBytes(toNativeUnsigned("m_uiSizeInBytes", value));
+  }
+
   public void setM_uiStageUsageFlags(int value) {
     IxveVio3DNativeJNI.TSRShaderResource_m_uiStageUsageFlags_set(nativePointer, this, value);
+  }
+
+  public void setM_uiStageUsageFlagsUnsigned(long value) {
+    setM_uiStageUsageFlags(toNativeUnsigned("m_uiStageUsageFlags", value));
   }
 
   public TSRShaderResource() {
